About half of the mappings in EventScreenMapper do one and the same thing: confirm that the input has the expected type, ignore its contents and go to one fixed screen. Each spells this out over four lines, so the pairing of event and screen is buried in repetition, and the mappings that do read their input are hard to pick out. Rewrite these fixed mappings so that each reads as a plain pairing of expected type and screen, with the shared rule stated in one place. Kind numbers, resulting screens, failures on wrong input and the fallback for out-of-range kinds must all stay as they are.

EventScreenMapper picks a mapping by number, and fifteen of its branches have an identical shape. Each casts v to one type, throws the cast result away, and builds a NavigateCommand from a single Screen constant. They are kinds 8 to 11, 13 to 18, 21 to 23, 28 and the final else. At four lines each that is sixty lines, and only two facts in every four differ: the type and the screen.

The cost is mostly in reading. A bare cast on its own line looks like a leftover, because nothing uses its value, yet it is the only thing that rejects an input of the wrong type. Someone tidying up could delete it from one branch and leave the other fourteen alone, and that branch would then navigate on any input at all. Nothing in the code beside the casts says that they are deliberate.

The repetition also hides the branches that matter more. Kind 12 returns fromReceiver from its event, and kind 27 copies the screen, stack and clear of the event into the command. Those sit among blocks of nearly the same outline, so I have to read every block to learn which ones look at their input. Once the fixed pairings shrink, whatever still has a body is a branch with something particular to it.

I want one private function that holds the rule and takes the expected type as a type argument and the screen as a value. A branch then becomes a call such as toScreen with AppEvent.User.Clubs.ChoosePhoto and Screen.FULLSCREEN_PHOTO. The type has to be reified, since a cast to an ordinary type parameter is erased and would let everything through. That in turn requires the function to be inline, which is no burden for a two-statement body that only this class calls.

A lookup table from kind to type and screen is the obvious alternative, and I decide against it. The when already is the table, and a second one would split the kinds over two places, with a lookup needed before or inside the when. A table would also hold class objects, and Class.cast accepts null, where the Kotlin cast to a non-null type refuses it. Keeping the when and shrinking its branches avoids both problems.

Null deserves the same care inside the new function. Today a null v fails in each of these branches, because every target type is non-null. I bound the type parameter by Any, so no branch can be given a nullable type by accident, and the reified cast keeps refusing null for the types passed here.

Kind 8 is the one fixed branch with a generic target, ValueHolder<Boolean?>. The cast there can only check that the input is a ValueHolder; the Boolean? part is erased at run time. That holds equally for the reified cast, so a holder of anything still passes and leads to Screen.MEMBERSHIP. I keep the type argument as written, because it documents what the branch expects, and the comment on the function says that such arguments go unchecked. Kinds 17 and 21 expect Unit, which works as a type argument like any other class.

Kind 19 looks like a member of the group, but I leave it alone. Its screen is ScreenActivityMap.defaultScreen, not a constant of Screen. Function arguments are evaluated before the body runs, so passing that value in would read the map before the type check, whereas now the check comes first. A wrong input would then touch ScreenActivityMap before failing. Taking a lambda for the screen would restore the order, but it would make fifteen simple calls noisier for the sake of one.

The same shift in order applies to the fixed branches: the Screen constant is now read before the cast. Reading an enum constant has no effect beyond loading the enum, and a failed cast still means that no command is built. I accept that difference, and I see no way for a caller to notice it.

As a first example, take kind 10 with a ChooseClubClasses event. At present the cast succeeds and the result is NavigateCommand(Screen.CLASSES_OF_TYPE). With the rewrite, the branch calls toScreen with that type and that screen, the cast succeeds inside it, and the same one-argument constructor call gives the same command. If kind 10 receives a ChoosePhoto event instead, the cast throws ClassCastException today, and it throws the same exception afterwards, since the reified cast targets ChooseClubClasses just as the written-out one does.

As a second example, take kind 35, which has no branch of its own. It falls to the else, which requires a PtChooseTrainerDetails event and answers with Screen.PT_TRAINER_DETAILS. It is tempting to make unknown kinds fail loudly while I am here, but the comment above invoke states the fallback openly, and some caller probably relies on a number beyond 28 for this mapping. So the else stays an else and only its body shrinks.

For callers nothing moves. The constructor and invoke keep their signatures, and the new function is private. The callers I know of that pass a literal kind use 1, 2, 3 and 12, none of which is in the fixed group. FunctionPredicateAdapter casts a result to NavigateCommand, and the fixed branches still produce exactly that type. The return type of toScreen even states it, though invoke itself goes on returning Any?.

The comment at the top of the file says that most branches only check the type and navigate to a fixed screen. That stays true, but it should point to where the check now lives, and it should make clear that this covers only screens written as constants. Otherwise a reader would wonder why kind 19 still has its own body. The calls that would run past the usual line width I wrap with one argument per line.

A test should pin the pairing itself, since a swapped screen is the likeliest slip in a rewrite like this. For each of the fifteen kinds it should pass the right input and compare the destination, then pass an input of another type and expect ClassCastException. Kind 8 deserves a holder of true, one of false and one of null, all leading to MEMBERSHIP. One out-of-range number on each side, say -1 and 35, should confirm that the fallback still answers with PT_TRAINER_DETAILS.

@@ -1,7 +1,8 @@
 /*
  * Turns app events, screens, flags and request results into navigation commands or Booleans, with
  * the constructor's kind picking the branch. Most branches only check the input's type and
- * navigate to a fixed Screen without reading the event. A few read data instead: the chosen module
+ * navigate to a fixed Screen without reading the event; toScreen holds that rule for the branches
+ * whose screen is a Screen constant. A few read data instead: the chosen module
  * or screen and its flags, the fromReceiver flag, a held Boolean, or a verify-email action. Inputs
  * of the wrong type throw ClassCastException. FunctionPredicateAdapter casts the results to
  * NavigateCommand or Boolean depending on its own kind.
@@ -22,6 +23,17 @@
 
 /** Merged navigation lambdas; [kind] selects which mapping is applied. */
 class EventScreenMapper(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Checks that [input] is an [E] and navigates to [screen], reading nothing from the input.
+     *
+     * The cast is the only guard against a wrong input, so it must stay although its result is
+     * unused. Type arguments of [E] are erased: a ValueHolder passes whatever it holds.
+     */
+    private inline fun <reified E : Any> toScreen(input: Any?, screen: Screen): NavigateCommand {
+        input as E
+        return NavigateCommand(screen)
+    }
 
     /**
      * Kinds above 28 or below 0 fall into the final branch, which expects a PtChooseTrainerDetails
@@ -90,51 +102,30 @@
                 // Compares with false, so a held null gives false, just as a held true does.
                 holder.value == false
             }
-            8 -> {
-                v as ValueHolder<Boolean?>
-                NavigateCommand(Screen.MEMBERSHIP)
-            }
-            9 -> {
-                v as AppEvent.User.Clubs.ChoosePhoto
-                NavigateCommand(Screen.FULLSCREEN_PHOTO)
-            }
-            10 -> {
-                v as AppEvent.User.Classes.ChooseClubClasses
-                NavigateCommand(Screen.CLASSES_OF_TYPE)
-            }
-            11 -> {
-                v as AppEvent.User.Clubs.ChooseClubDetails
-                NavigateCommand(Screen.CLUB_DETAILS)
-            }
+            8 -> toScreen<ValueHolder<Boolean?>>(v, Screen.MEMBERSHIP)
+            9 -> toScreen<AppEvent.User.Clubs.ChoosePhoto>(v, Screen.FULLSCREEN_PHOTO)
+            10 -> toScreen<AppEvent.User.Classes.ChooseClubClasses>(v, Screen.CLASSES_OF_TYPE)
+            11 -> toScreen<AppEvent.User.Clubs.ChooseClubDetails>(v, Screen.CLUB_DETAILS)
             12 -> {
                 val start = v as AppEvent.System.StartApplication
                 // Yields the start event's fromReceiver flag.
                 start.fromReceiver
             }
-            13 -> {
-                v as AppEvent.User.Classes.ChooseQuanoVio
-                NavigateCommand(Screen.CLASSES_DETAILS)
-            }
-            14 -> {
-                v as AppEvent.User.Classes.ChooseClassesForSignup
-                NavigateCommand(Screen.CLASSES_SIGNUP)
-            }
-            15 -> {
-                v as AppEvent.User.Classes.ChooseClassesOfTypeDetails
-                NavigateCommand(Screen.CLASSES_OF_TYPE_DETAILS)
-            }
-            16 -> {
-                v as AppEvent.User.Referrals.ChooseReferralPrizeDetails
-                NavigateCommand(Screen.REFERRALS_PRIZE_DETAILS)
-            }
-            17 -> {
-                v as Unit
-                NavigateCommand(Screen.INTEGRATIONS)
-            }
-            18 -> {
-                v as AppEvent.User.Activities.ChooseActivityDetails
-                NavigateCommand(Screen.ACTIVITY_DETAILS)
-            }
+            13 -> toScreen<AppEvent.User.Classes.ChooseQuanoVio>(v, Screen.CLASSES_DETAILS)
+            14 -> toScreen<AppEvent.User.Classes.ChooseClassesForSignup>(v, Screen.CLASSES_SIGNUP)
+            15 -> toScreen<AppEvent.User.Classes.ChooseClassesOfTypeDetails>(
+                v,
+                Screen.CLASSES_OF_TYPE_DETAILS
+            )
+            16 -> toScreen<AppEvent.User.Referrals.ChooseReferralPrizeDetails>(
+                v,
+                Screen.REFERRALS_PRIZE_DETAILS
+            )
+            17 -> toScreen<Unit>(v, Screen.INTEGRATIONS)
+            18 -> toScreen<AppEvent.User.Activities.ChooseActivityDetails>(
+                v,
+                Screen.ACTIVITY_DETAILS
+            )
             19 -> {
                 v as AppEvent.User.Activities.SelectActivityTypes
                 NavigateCommand(ScreenActivityMap.defaultScreen)
@@ -143,18 +134,12 @@
                 val result = (v as Boolean)
                 !result
             }
-            21 -> {
-                v as Unit
-                NavigateCommand(Screen.GOAL)
-            }
-            22 -> {
-                v as AppEvent.User.RateClasses
-                NavigateCommand(Screen.CLASSES_RATING)
-            }
-            23 -> {
-                v as AppEvent.User.Account.ChooseMembershipCompany
-                NavigateCommand(Screen.FIND_MEMBERSHIP_EMAIL)
-            }
+            21 -> toScreen<Unit>(v, Screen.GOAL)
+            22 -> toScreen<AppEvent.User.RateClasses>(v, Screen.CLASSES_RATING)
+            23 -> toScreen<AppEvent.User.Account.ChooseMembershipCompany>(
+                v,
+                Screen.FIND_MEMBERSHIP_EMAIL
+            )
             24 -> {
                 val p = v as Pair<Boolean, Boolean>
                 // True only for (false, true): a true first value overrides the second. For
@@ -191,14 +176,11 @@
                 // behaves.
                 NavigateCommand(choose.screen, choose.stack, choose.clear)
             }
-            28 -> {
-                v as AppEvent.User.Trainers.ChooseTrainerDetails
-                NavigateCommand(Screen.TRAINER_DETAILS)
-            }
-            else -> {
-                v as AppEvent.User.Trainers.PtChooseTrainerDetails
-                NavigateCommand(Screen.PT_TRAINER_DETAILS)
-            }
+            28 -> toScreen<AppEvent.User.Trainers.ChooseTrainerDetails>(v, Screen.TRAINER_DETAILS)
+            else -> toScreen<AppEvent.User.Trainers.PtChooseTrainerDetails>(
+                v,
+                Screen.PT_TRAINER_DETAILS
+            )
         }
     }
 }
